The Stripe payment view model test is meant to show that an approved payment is charged only once, but it proves this narrowly. It repeats the charge with the same card only, and never looks at the stored transaction again after the refusal. If the refusal never arrives, the test also fails in a way that does not say so. A charge that nobody approved is not tried against the view model here at all. Please cover a repeat with another card, the stored row after refusals and a declined charge, with a clear failure when an expected error never comes.

The existing test approves reference PT-20261212-0002, charges it with src_card_1, and checks that the stored transaction is "paid" and carries that source token. It then sends exactly the same charge again and expects the message "This payment has already been charged". That is the right scenario, but what follows the second charge is thin. The row was read before the repeat and is not read again, so the test only knows that a message appeared, not that the transaction was left alone.

Re-reading the row after an identical repeat would help only a little. If the server wrongly overwrote the transaction on a second charge, the token would still be src_card_1 and the state would still be "paid", so those two fields could not reveal it. The repeat has to differ in something that is stored. The source token is the natural choice, because the test already checks that field and because paying the same reference with another card is what a user might plausibly do after an unclear screen.

So I keep the identical repeat and follow it with a charge for the same reference using src_card_2. Take a server that compares the source as well as the reference. Under the present lines, the only repeat uses src_card_1, so it is refused and the test passes. Under the new lines, the src_card_2 charge would go through, and no second refusal would be posted, so the test fails. If the server refused the charge but still wrote the new token, the comparison of the stored row would catch that instead.

For that comparison I take the transaction's toString() before the repeats and compare it with the toString() of a fresh lookup afterwards. Holding on to the object itself would be weaker: the store may hand out its live object, in which case both sides would be the same instance and always equal. Text also covers every field of the row, not only the two named ones. It assumes that a refused charge writes nothing at all to the row, which is what a refusal should mean here, though it is worth confirming on the first run.

The second repeat makes waiting more delicate. The error LiveData already holds the first refusal, so pumpUntil, which waits until a value is present, would probably return that old error at once. The present loop solves the same problem for the first repeat by comparing against blank with ===. I need it twice, with a different stale object each time, so it becomes a small helper, pumpPast, which takes the stale instance and a lambda that reads the current value. Identity remains the right comparison, because both refusals carry the same message and might be equal by value.

The helper also fixes how a timeout looks. Today the loop simply ends after 10 seconds, and the next line reads errors[0] from whatever the LiveData holds. If nothing new was posted, that is still blank, which appears to be an error object without entries, so the failure would be an index error about a list instead of a statement that no refusal arrived. With pumpPast the same situation throws an AssertionError saying that no new value came within 10000 ms. The 5 ms step and the 10 second limit stay as they are.

I pass a lambda instead of the LiveData itself because the declared type of observeInitiateChargeError is not something I want the helper to depend on. A LiveData of a nullable type would not match a non-null type parameter, whereas reading .value inside the lambda fits either way. The helper ignores null and returns a non-null value, so the call sites need no !! before reading the error list.

The declined charge gets its own test, because the success LiveData of the first view model has already delivered true and could not show that a decline delivers none. A comment beside the approval row says that a charge no test approved is declined, and that this is exercised in PaymentScreensTest. I check the view model's side of it with PT-20261212-0003, for which no approval is inserted: an error with at least one entry is posted, success is not true, and loading is false again.

I deliberately do not assert the decline's text or look up a stored row for it. The wording belongs to the server, and I would have to check what a lookup returns when nothing matches. The loading check relies on the flag being cleared by the time the error is seen, the same assumption the approved charge already makes for its success value. That order still has to be confirmed for errors.

Two tests need the same beginning, so resetting the storage, logging in and building the view model move into loggedInViewModel. Each test therefore starts from reset data and a fresh view model, and neither depends on which one runs first. The first test performs the same three steps in the same order as before. The opening comment of the class also needs to mention the repeated and declined charges, and the wait for a newer value.

@@ -1,10 +1,12 @@
 /*
  * Drives the Stripe payment view model against one API server that the whole class shares, and
- * checks the outcomes of a charge, a card source and a 3-D Secure return. The companion object
+ * checks the outcomes of an approved, a repeated and a declined charge, of a card source and of a
+ * 3-D Secure return. The companion object
  * starts the server before any test and stops it after the last one. initStorage resets its data,
  * and a login makes the following calls authenticated. A hand-built LifecycleOwner held at RESUMED
  * is passed wherever the view model observes with a lifecycle. Each result is read by pumping the
- * main looper until a LiveData holds a value, then compared with the rows the server stored.
+ * main looper until a LiveData holds a value, or a newer one than before, then compared with the
+ * rows the server stored.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
 
@@ -54,13 +56,34 @@
         fun stopServer() = server.stop()
     }
 
+    /** Resets the server's data, logs in and builds a view model that has posted nothing yet. */
+    private fun loggedInViewModel(): StripePaymentViewModelImpl {
+        StandInServer.initStorage()
+        StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
+        return StripePaymentViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
+                Stripe(RuntimeEnvironment.getApplication(), "pk_test_standin"))
+                .create(StripePaymentViewModelImpl::class.java)
+    }
+
+    /**
+     * Idles the main looper in 5 ms steps until read returns another instance than stale, and
+     * fails after 10 s. Instances are compared by identity, since two errors may look alike.
+     */
+    private fun <T : Any> pumpPast(stale: T, read: () -> T?): T {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            val current = read()
+            if (current != null && current !== stale) return current
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        throw AssertionError("No new value was posted within $timeoutMs ms")
+    }
+
     @Test
     fun anApprovedCardChargeIsChargedOnceAndANewCardGetsItsSource() {
-        StandInServer.initStorage()
-        StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
-        val viewModel = StripePaymentViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
-                Stripe(RuntimeEnvironment.getApplication(), "pk_test_standin"))
-                .create(StripePaymentViewModelImpl::class.java)
+        val viewModel = loggedInViewModel()
         // A fresh LifecycleRegistry starts at INITIALIZED, so it is moved to RESUMED at once;
         // observers tied to this owner receive values only while it is at least STARTED.
         val owner = object : LifecycleOwner {
@@ -86,16 +109,17 @@
         assertEquals("paid", transaction["state"].asString)
         assertEquals("src_card_1", transaction["source_token"].asString)
 
-        // Charging the same reference again waits by reference comparison (===) against `blank`,
-        // idling the main looper in 5 ms steps for at most 10 s, and then expects the
-        // duplicate-charge message as the first error.
+        // Charging the same reference again is refused, with the same card and with another one,
+        // and neither attempt changes the stored transaction. It is kept as text, so that the
+        // comparison holds even if the store hands out its live object.
+        val charged = transaction.toString()
         viewModel.createCharge("src_card_1", "cus_juan", 900f, "PHP", "PT-20261212-0002")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.observeInitiateChargeError().value === blank && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals("This payment has already been charged", viewModel.observeInitiateChargeError().value!!.errors[0].message)
+        val sameCard = pumpPast(blank) { viewModel.observeInitiateChargeError().value }
+        assertEquals("This payment has already been charged", sameCard.errors[0].message)
+        viewModel.createCharge("src_card_2", "cus_juan", 900f, "PHP", "PT-20261212-0002")
+        val otherCard = pumpPast(sameCard) { viewModel.observeInitiateChargeError().value }
+        assertEquals("This payment has already been charged", otherCard.errors[0].message)
+        assertEquals(charged, server.store().find("payment_transactions", "ref_no", "PT-20261212-0002").toString())
 
         // a new card's source comes from Stripe (its stand-in), to be attached to the customer
         viewModel.createCardSource(CardParams("4000056655665556", 12, 2030, "123"), owner)
@@ -111,4 +135,16 @@
         // error LiveData.
         assertNotNull(pumpUntil(viewModel.observeRetrieveThreeDSecureSourceError()))
     }
+
+    @Test
+    fun aChargeNobodyApprovedPostsAnErrorAndNoSuccess() {
+        val viewModel = loggedInViewModel()
+
+        // no approved_charges row is inserted for this reference, so the server declines it
+        viewModel.createCharge("src_card_1", "cus_juan", 900f, "PHP", "PT-20261212-0003")
+        val declined = pumpUntil(viewModel.observeInitiateChargeError())!!
+        assertTrue(declined.errors.isNotEmpty())
+        assertTrue(viewModel.observeInitiateChargeSuccess().value != true)
+        assertEquals(false, viewModel.loading.value)
+    }
 }
